Tapping the playing video in the AR camera view is meant to open it full screen, but as far as I can tell it never does. The touch handling reacts only to the finger lifting and ignores the finger going down, so the view probably never gets the end of the gesture at all. Taps on the video should reliably reach the renderer. A drag or a two-finger gesture across the screen should not count as a tap, and a touch that started before the screen was paused should not count as one after it comes back.

Today the GL view's touch listener is a one-line lambda. It returns `event.getAction() == MotionEvent.ACTION_UP && mRenderer.handleTouch(event.getX(), event.getY())`. For every event other than ACTION_UP, including the ACTION_DOWN that starts a gesture, it returns false. In Android's touch dispatch, a view that does not consume ACTION_DOWN gets none of the later events of that gesture. The listener returns false, so the view's own `onTouchEvent` runs next. A plain `GLSurfaceView` is probably not clickable and so returns false too. The gesture then goes back to the parent, and the ACTION_UP that the lambda waits for is never delivered. `handleTouch` is probably unreachable, which means the feature the class comment promises, tap to go full screen, is dead.

Take a concrete tap: finger down at (100, 200), finger up at (100, 200). With the present lambda, the ACTION_DOWN returns false and dispatch stops there, so the renderer is never asked. With the new handling, the ACTION_DOWN returns true and records (100, 200) as the down point. The ACTION_UP then arrives, the tap is still pending, and `mRenderer.handleTouch(100, 200)` decides whether the touch hit the video.

The smallest fix would be to return true for ACTION_DOWN inside the lambda. But once the gesture is claimed, every swipe that ends on the video would also open it full screen, because the old code has no idea whether the finger moved. On a camera view people pan around while aiming at the picture, so that would produce accidental openings. I therefore track the gesture properly. I remember where it went down, drop the tap once movement passes the platform touch slop, and hand only a real tap to the renderer. A drag from (100, 200) to (400, 200) moves 300 pixels. That is far beyond the slop that `ViewConfiguration.get(this).getScaledTouchSlop()` reports, so the pending tap is cleared on ACTION_MOVE and the ACTION_UP returns false without calling `handleTouch`.

This logic is more than a lambda should hold, so I move it into a private method, `onGlViewTouch(View, MotionEvent)`, and register it as a method reference. I switch on `getActionMasked()` instead of `getAction()`. With several fingers down, the raw action carries a pointer index in its upper bits, so a masked value is needed to recognise ACTION_POINTER_DOWN. A second finger going down turns the gesture into a pinch or similar, so it clears the pending tap. ACTION_CANCEL clears it as well, because the system has taken the gesture away. Every action other than ACTION_UP returns true so that the view keeps receiving the whole gesture. ACTION_UP reads the pending flag, resets it, and returns the renderer's answer only for a tap.

The state lives in four new private fields: the scaled slop, a pending flag, and the down coordinates. The slop is read once in `onCreate`, right before the listener is attached, so it is ready before any touch can arrive. The listener runs on the UI thread, the same thread as the lifecycle methods, so these fields need no synchronisation. The renderer's own state is a separate matter, and `handleTouch` was already called from this thread before.

`onPause` is the fifth place. If the activity pauses while a finger is down, there is no guarantee that a matching ACTION_UP or ACTION_CANCEL reaches this listener before or after the pause. A stale pending flag could then turn the first touch after resume into a tap based on old coordinates. Clearing the flag in `onPause` rules that out. A new ACTION_DOWN sets fresh coordinates anyway, so this only matters for an UP that arrives without its own DOWN.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `onCreate`. The listener still does not call `performClick`, and adding accessibility clicks is a separate concern from making taps arrive at all. The rest of `onCreate`, the renderer and helper setup, and the playback event callback stay as they are. The screen-on flag handling in `playbackEvent` does not depend on touch. Callers that start this activity by intent, or build it in tests, see no change in its public surface.

The edge cases I care about are as follows. A gesture that drifts just within the slop and then lifts still counts as a tap, which matches how platform clicks behave. A gesture that drifts out and comes back is not a tap, because the flag stays cleared once movement exceeds the slop. An UP without a preceding DOWN, for example after a pause, does nothing. The comparison uses strict greater-than against the slop on each axis separately. That is slightly more lenient on diagonals than a radial check, but good enough here.

A test should pin down three things. It should dispatch an ACTION_DOWN then an ACTION_UP at the same point to the activity's content view and check that the DOWN is consumed and the UP reaches the renderer. It should dispatch a DOWN, a MOVE several hundred pixels away, then an UP, and check that the renderer is not asked. It should also check that a DOWN, then a pause, then a lone UP produces no tap. Robolectric can probably drive these through the view's `dispatchTouchEvent` with `MotionEvent.obtain`.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
     private VideoPlaybackRenderer mRenderer;
     private VideoPlayerHelper mVideoPlayerHelper;
     private String mMovieUrl;
+    /** Movement beyond which a touch counts as a drag, not a tap. */
+    private int mTouchSlop;
+    private boolean mTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -40,9 +47,40 @@
         mGlView = new GLSurfaceView(this);
         mGlView.setEGLContextClientVersion(2);
         mGlView.setRenderer(mRenderer);
-        mGlView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_UP
-                && mRenderer.handleTouch(event.getX(), event.getY()));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mGlView.setOnTouchListener(this::onGlViewTouch);
         setContentView(mGlView);
+    }
+
+    /**
+     * Claims the whole gesture so that its ACTION_UP is delivered, and hands only a tap (one
+     * finger, no drag) to the renderer.
+     */
+    private boolean onGlViewTouch(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                // Without consuming the down, the up of this gesture never arrives.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                final boolean wasTap = mTapPending;
+                mTapPending = false;
+                return wasTap && mRenderer.handleTouch(event.getX(), event.getY());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,6 +94,8 @@
 
     @Override
     protected void onPause() {
+        // A touch begun before the pause does not count as a tap after it.
+        mTapPending = false;
         // Resumes from here when the screen comes back.
         mRenderer.updateSeekTimeForContent(mMovieUrl, mVideoPlayerHelper.getCurrentPosition());
         mRenderer.setActive(false);
